The NOAA forecast screen shows all three section titles once loading finishes, even when a section has no data or nothing could be parsed at all. A forecast with no hazards shows a bare "hazards" heading over an empty body, and a failed load leaves three empty headings with no link to the forecast page and no explanation. Sections without data should be hidden. The forecast page link should appear after every load. When nothing at all could be loaded, the user should get a short message saying the forecast is unavailable right now.

Today onPostExecute calls populateFields(mData), hides the progress bar and then sets every title and body to VISIBLE unconditionally. The comment there says it plainly: the titles and bodies become visible even when mData is null and populateFields filled nothing. populateFields fills a section only when validateItemData says its data and summary exist. So the visibility of each section has nothing to do with whether it got any text.

There are two consequences. When the parser returns a parcel whose hazardsData is null, which is probably the normal case on a quiet day, the Hazards title shows over an empty CompressableTextView. When the parse fails and mData is null, populateFields returns at its first line. That early return also skips the link setup at the end of the method, so the user sees three empty headings and no way to reach the forecast page in a browser. The task reruns on every onResume, and that adds a third problem. A section that was filled on an earlier load and comes back empty keeps its old text, still visible, because nothing ever hides or clears it.

I want visibility to follow the data. For each section I compute a flag: mData is non-null and validateItemData accepts the matching item. That is exactly the condition populateFields uses to decide whether to fill the section, so a section is shown if and only if it was filled on this load. A small helper, setSectionVisibility, takes a title, a body and that flag, and sets both views to VISIBLE or GONE through the existing null-safe setViewVisibility. Because it sets GONE as well as VISIBLE, the stale-text case on a later resume resolves itself: a section that loses its data is hidden again.

I considered having populateFields return which sections it filled, but that mixes text formatting with layout decisions. The condition is also cheap to recompute with validateItemData. populateFields additionally checks that each body view exists. A missing view is already a no-op in setViewVisibility, so the flag does not need that check.

The link block moves out of populateFields into its own method, showNoaaLink, which onPostExecute calls after every load. That way the null-parcel early return no longer suppresses it. The comment above the old block describes exactly the behaviour I am removing, so it goes, and the new method carries a comment explaining why the link is always shown. I also give the method a null check on mNoaaLink, matching how the rest of the file treats views that the layout might lack.

When none of the three flags is set, the screen would now be empty apart from the link. I show a long Toast saying the NOAA forecast is unavailable right now, so the emptiness reads as a failure and not as a layout glitch. onPostExecute can run after the fragment has been detached, so I take getActivity() into a local and skip the toast when it is null. Toast is in android.widget, alongside the ProgressBar and TextView the file already imports, so it only needs its own import. The text is a literal because adding a string resource would touch another file.

For two examples, start with a failed parse, where mData is null. At present the progress bar disappears, three titles appear over empty bodies and the link stays hidden. After the change all six section views are GONE, the link is visible and clickable, and the toast appears. Next, a parcel whose hazardsData is null while outlook and discussion have summaries. At present the Hazards title and its empty body show. After the change only the outlook and discussion sections show, no toast appears, and the link appears as before.

A test should check that each section's visibility matches validateItemData for its item, including a summary that is null inside a non-null item. It should check that the link is visible after a load with mData null. It should check that a resume that drops a previously filled section hides that section. The tab registration elsewhere only passes the class, so callers are unaffected.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnovik.hsf.parsers.NoaaSurfParserV2;
 import com.dalnovik.hsf.views.CompressableTextView;
@@ -120,8 +121,14 @@
       mDiscussion.setDatetime(parcel.discussionData.datetime);
     }
 
-    // The link is shown only once a parcel arrives; a null parcel returns earlier and leaves the
-    // link hidden.
+  }
+
+  private void showNoaaLink() {
+    // The link is shown after every load, even a failed one, so the forecast page stays reachable
+    // when nothing could be parsed.
+    if (mNoaaLink == null)
+      return;
+
     mNoaaLink.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, NOAA_LINK);
@@ -156,6 +163,13 @@
       view.setVisibility(visibility);
   }
 
+  private void setSectionVisibility(View title, View body, boolean hasData) {
+    // A section without data is hidden entirely rather than shown as a bare title.
+    int visibility = hasData ? View.VISIBLE : View.GONE;
+    setViewVisibility(title, visibility);
+    setViewVisibility(body, visibility);
+  }
+
   /**
    * Task to run the NOAA file parsers and fill in the fragment data.
    */
@@ -176,16 +190,24 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-      // The section titles and bodies become visible even when mData is null and populateFields
-      // filled nothing.
+      // Only the sections that populateFields filled become visible; the others are hidden, which
+      // also clears sections left over from an earlier load.
       populateFields(mData);
+      showNoaaLink();
       setViewVisibility(mProgressBar, View.GONE);
-      setViewVisibility(mHazardsTitle, View.VISIBLE);
-      setViewVisibility(mHazards, View.VISIBLE);
-      setViewVisibility(mOutlookTitle, View.VISIBLE);
-      setViewVisibility(mOutlook, View.VISIBLE);
-      setViewVisibility(mDiscussionTitle, View.VISIBLE);
-      setViewVisibility(mDiscussion, View.VISIBLE);
+
+      boolean hasHazards = (mData != null && validateItemData(mData.hazardsData));
+      boolean hasOutlook = (mData != null && validateItemData(mData.outlookData));
+      boolean hasDiscussion = (mData != null && validateItemData(mData.discussionData));
+      setSectionVisibility(mHazardsTitle, mHazards, hasHazards);
+      setSectionVisibility(mOutlookTitle, mOutlook, hasOutlook);
+      setSectionVisibility(mDiscussionTitle, mDiscussion, hasDiscussion);
+
+      // With nothing to show, a short message explains the empty screen; the link stays available.
+      Context context = getActivity();
+      if (!hasHazards && !hasOutlook && !hasDiscussion && context != null) {
+        Toast.makeText(context, "The NOAA forecast is unavailable right now.", Toast.LENGTH_LONG).show();
+      }
     }
   }
 
